The home grid offers eight classes, but the tests only ever click two of them: "车保养" and "车险续费". A tile that opens nothing, or opens the wrong screen, would go unnoticed for the other six. A tile whose click starts no activity would also fail with a bare NullPointerException rather than a clear message. I want a test that walks every class on the home grid and checks it. Each class must have a distinct title and open either a shop list with a real type id or the web page marked as coming from home.

Today the helper `clickClass` walks the `gv_project` grid and builds each tile through the adapter. It matches the tile's `tv_class` text against the wanted title, performs the item click and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Two tests use it. One expects "车保养" to open `PartnerListActivity` with `typeId` 3. The other expects "车险续费" to open `WebViewActivity` with `from` set to "home". The `main()` helper already waits until the grid holds 8 tiles, so the grid clearly has more classes than the tests look at.

That is the gap. Six of the eight tiles are never clicked. If one of them were wired to nothing, or to an activity that ignores its type, the suite would stay green. A second weakness sits in the helper itself. When a click starts no activity, `getNextStartedActivity()` returns null and `clickClass` hands that null back. Callers go straight on to `getComponent()` and fail with a NullPointerException that does not say which class misbehaved.

I want a case that covers the whole grid rather than six more tests with hard-coded titles and type ids. I do not know those values, and pinning guesses would make the tests brittle. What I can state for every tile is structural. The titles are distinct, since `clickClass` picks the first match and a duplicate title would hide its twin. The known two titles are among them. Every click opens something. That something is either the shop list with a positive `typeId`, or the web page with `from` equal to "home". I check the positive `typeId` because `getIntExtra("typeId", 0)` falls back to 0 when the extra is missing. At least one tile takes the web route, since "车险续费" already does.

To enumerate the titles I need the same tile-reading that `clickClass` does. Rather than copy the cast-and-`findViewById` expression a second time, I pull it into a small `titleOf(View)` helper. `clickClass` and a new `classTitles(MainTabActivity)` both use it, and `classTitles` returns the titles in grid order. The new test then loops over those titles and calls `clickClass` for each. Going through `clickClass` reuses the exact click path the existing tests already trust, instead of a second route that might drift from it.

I also have `clickClass` assert that the started intent is non-null, with the message "class <title> opens nothing". This only sharpens failure reporting. The two existing callers dereference the result immediately, so a null would fail them anyway, just less readably. Every intent that succeeds today is still returned unchanged. The `AssertionError("no class ...")` for a missing title stays as it is.

There are a few edge cases. Clicking one tile after another is safe because `getNextStartedActivity()` pops the intent it returns. Each iteration therefore sees only the activity its own click started, not a leftover from the previous one. The grid adapter builds fresh views for `getView(i, null, grid)`, so reading titles and then clicking by title does not depend on view reuse. The wait in `main()` guarantees the count is 8 before I read, so `classTitles` returns 8 entries, not a partial list.

Take "车保养" as an example. Under the present lines, `clickClass(main, "车保养")` returns an intent for `PartnerListActivity` with `typeId` 3. Under the new lines it returns the same intent, and in the new loop it passes the branch check with 3 > 0. Now suppose some tile "X" started nothing. Today a caller would get null and crash with a NullPointerException inside the test body. After the change the helper fails with "class X opens nothing", naming the culprit.

For the distinctness check I compare the list size with the size of a `HashSet` built from it. With eight unique titles both are 8. A repeated title would make the set smaller and fail the assertion. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. Nothing else in the file needs to change. The ad and carousel helpers are untouched, and so are the tab, city and login tests.

I deliberately do not assert that type ids are unique across shop classes, nor an exact count of web-page classes. The code gives me no basis for either, and a wrong guess would make the test fail for reasons that are not defects. Requiring at least one web page is safe, because the insurance test already pins that one class to it.

What the new test pins down is this. The grid yields 8 distinct titles, including the two already known. Each of them opens a screen. A shop list always carries a usable type, and a web page always says it came from home. Together with the existing two tests, this makes any mis-wired tile fail with a message naming its title.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +42,28 @@
 		GridView grid = (GridView) main.findViewById(R.id.gv_project);
 		for (int i = 0; i < grid.getCount(); i++) {
 			View tile = grid.getAdapter().getView(i, null, grid);
-			if (title.equals(((TextView) tile.findViewById(R.id.tv_class)).getText().toString())) {
+			if (title.equals(titleOf(tile))) {
 				grid.performItemClick(tile, i, i);
-				return shadowOf(main).getNextStartedActivity();
+				Intent next = shadowOf(main).getNextStartedActivity();
+				assertNotNull("class " + title + " opens nothing", next);
+				return next;
 			}
 		}
 		throw new AssertionError("no class " + title);
+	}
+
+	/** The titles of the home classes, in grid order. */
+	private List<String> classTitles(MainTabActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_project);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles.add(titleOf(grid.getAdapter().getView(i, null, grid)));
+		}
+		return titles;
+	}
+
+	private String titleOf(View tile) {
+		return ((TextView) tile.findViewById(R.id.tv_class)).getText().toString();
 	}
 
 	@Test
@@ -76,6 +93,29 @@
 		Intent shops = clickClass(main, "车保养");
 		assertEquals(PartnerListActivity.class.getName(), shops.getComponent().getClassName());
 		assertEquals(3, shops.getIntExtra("typeId", 0));
+	}
+
+	@Test
+	public void everyHomeClassOpensEitherItsShopsOrTheWebPage() {
+		MainTabActivity main = main();
+		List<String> titles = classTitles(main);
+		assertEquals(8, titles.size());
+		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		assertTrue(titles.contains("车保养"));
+		assertTrue(titles.contains("车险续费"));
+		int pages = 0;
+		for (String title : titles) {
+			Intent next = clickClass(main, title);
+			String target = next.getComponent().getClassName();
+			if (WebViewActivity.class.getName().equals(target)) {
+				assertEquals("home", next.getStringExtra("from"));
+				pages++;
+			} else {
+				assertEquals("class " + title, PartnerListActivity.class.getName(), target);
+				assertTrue("class " + title + " has no typeId", next.getIntExtra("typeId", 0) > 0);
+			}
+		}
+		assertTrue(pages >= 1);
 	}
 
 	@Test
